Anyone who lists related links for display has to work out a label on their own. The text attribute reads as an empty string when it is missing, and the attribute values may carry stray line breaks and runs of spaces. Every caller ends up writing the same fallback and clean-up logic, and sometimes the same truncation logic for narrow layouts. A related link should be able to offer a ready-to-show label. That label should fall back sensibly when the text is blank, have its whitespace tidied, and be optionally capped at a maximum length without breaking characters.

Today the parsing constructor reads url, text and source with getAttribute, so each of them is "" when the attribute is absent. Only excerpt is read through hasAttribute, so it can be null. The copy constructor leaves every field null when it is handed a null link. A caller that wants something to print for a link therefore faces three possible shapes for the text: null, empty, or a raw attribute value that may include newlines or doubled spaces from the source XML. Nothing in the class helps with that. A related link is a thing meant to be shown, though, so turning it into a label is squarely this class's job.

I want a public getDisplayText() on the implementation, next to the existing getters. It returns the text attribute when that is non-blank, otherwise the source, otherwise the url. Each candidate is normalised first: null becomes "", the ends are trimmed, and any run of whitespace collapses to one space. A candidate counts as blank exactly when its normalised form is empty. With all three blank or absent, the result is "", never null, so callers can concatenate it without a check.

I leave excerpt out of the fallback chain on purpose. It is a longer description rather than a name, it is the one field that may legitimately be absent, and using it as a label would make short lists ragged. If a caller wants the excerpt, getExcerpt is still there.

The second method is getDisplayText(int maxLength). It returns the same label cut to at most maxLength characters. When cutting is needed and there is room, the label ends in "..." kept within the limit. When maxLength is three or less there is no room for the marker, so the label is simply cut. A negative maxLength is a caller bug, and it gets an IllegalArgumentException that names the value rather than a confusing StringIndexOutOfBoundsException from substring. Before appending the marker I trim the cut part, so the result never reads "Prime ..." with a dangling space. Trimming only shortens it, so the limit still holds.

Cutting by char index can split a surrogate pair and leave a lone high surrogate, which renders as garbage. A small private cut helper steps the end back by one when the char just before it is a high surrogate. The result may then be one char shorter than the limit, which is acceptable because the method promises "at most". With end 0 the helper never reads charAt, so maxLength 0 yields "".

The marker goes into a private static final ELLIPSIS constant beside EMPTY_ARRAY, and the normalisation goes into a private static normalize helper at the bottom of the class. Static fields are not part of the serialized form, and I add no instance field, so serialVersionUID and existing serialized links are unaffected. Nothing in the interface changes either. WARelatedLink is implemented elsewhere and I only touch this class, so the new methods live on the implementation alongside compare, which is already an implementation-only public method. The query result code that builds these links and stores them through EMPTY_ARRAY keeps compiling and behaving as before. I considered adding the label to the interface, but that would force every other implementation to change, and this is a self-contained convenience.

Two examples. Say a link has text "  Prime\n   numbers " and any source. Today getText returns that raw string, and the caller must clean it. With the new lines, getDisplayText() gives "Prime numbers". Calling getDisplayText(10) on it sees 13 characters, cuts at 10 − 3 = 7 to get "Prime n", which needs no trim, and returns "Prime n...", exactly 10 long. Calling getDisplayText(3) gives "Pri", and getDisplayText(20) gives the full "Prime numbers". Now say a link has no text attribute and source "Reference Desk". getText returns "" today. getDisplayText() returns "Reference Desk", and with the source also empty it falls through to the url.

Comments need small updates so they stay true and point at the new behaviour. The file header gains a sentence about the label. The class javadoc mentions the fallback order. The constructor note that only excerpt separates absent from empty gains a remark that the label treats absent and empty alike for url, text and source. None of the existing getters, the constructors, compare or accept change.

Tests should pin down several things. The fallback order text, source, url must hold, including that whitespace-only text counts as blank. Collapsing must cover tabs and newlines. A link built by the copy constructor from null must return "" rather than throwing. For the length overload, tests should cover a label exactly at the limit (returned unchanged), one character over (marker applied and total length equal to the limit), the limits 0 through 3 (plain cut, no marker), a negative limit (IllegalArgumentException), and a label whose cut point falls right after a high surrogate (the result ends before the pair and contains no lone surrogate).

One more subtlety: replaceAll with \\s matches only ASCII whitespace, so a non-breaking space survives as-is. That matches what trim does at the ends, and it is a reasonable conservative choice for attribute text.

@@ -2,7 +2,8 @@
  * Models one related link from a DOM element: four string attributes plus an optional image.
  * Parsing passes the HttpProvider and temp directory on to the image. The copy constructor
  * rebuilds the image from the source's and keeps null as null, and compare matches all five
- * fields, treating two missing images as equal.
+ * fields, treating two missing images as equal. getDisplayText gives a tidy label for showing the
+ * link, falling back from text to source to url, optionally cut to a maximum length.
  */
 package com.fenvetra.alpha.impl;
 
@@ -20,12 +21,14 @@
 
 /**
  * A <relatedlink>: url, text, source and excerpt (null when absent) attributes, and the image of
- * its <img> child (null when it has none).
+ * its <img> child (null when it has none). The display text is the first non-blank of text, source
+ * and url, with whitespace collapsed; it is "" when all three are blank or absent.
  */
 public class WARelatedLinkImpl implements WARelatedLink, Visitable, Serializable {
 
     private static final long serialVersionUID = -5157047198056857584L;
     static final WARelatedLinkImpl[] EMPTY_ARRAY = new WARelatedLinkImpl[0];
+    private static final String ELLIPSIS = "...";
     private String url;
     private String text;
     private String source;
@@ -37,7 +40,7 @@
         this.text = thisElement.getAttribute("text");
         this.source = thisElement.getAttribute("source");
         // Only excerpt tells absent (null) apart from empty; url, text and source read as "" when
-        // absent.
+        // absent, and getDisplayText treats absent and empty alike for those three.
         this.excerpt = thisElement.hasAttribute("excerpt") ? thisElement.getAttribute("excerpt") : null;
         // getElementsByTagName searches all descendants in document order, so the first <img> at
         // any depth is used; item(0) is null when there is none.
@@ -81,6 +84,42 @@
         return image;
     }
 
+    /**
+     * A label to show for this link: the text attribute, or the source when the text is blank, or
+     * the url when both are blank. Runs of whitespace collapse to one space and the ends are
+     * trimmed. Returns "" (never null) when all three are blank or absent.
+     */
+    public String getDisplayText() {
+        String label = normalize(text);
+        if (label.isEmpty()) {
+            label = normalize(source);
+        }
+        if (label.isEmpty()) {
+            label = normalize(url);
+        }
+        return label;
+    }
+
+    /**
+     * Like {@link #getDisplayText()}, but at most maxLength characters long. A label that has to be
+     * cut ends in "..." within that limit, unless maxLength leaves no room for it.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getDisplayText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String label = getDisplayText();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return cut(label, maxLength);
+        }
+        return cut(label, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
     public boolean compare(WARelatedLink l) {
         return l != null && Objects.equals(l.getURL(), url) && Objects.equals(l.getText(), text) && Objects.equals(l.getSource(), source)
                 && Objects.equals(l.getExcerpt(), excerpt) && (image == null ? l.getImage() == null : image.compare(l.getImage()));
@@ -90,4 +129,16 @@
     public void accept(Visitor v) {
         v.visit(this);
     }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().replaceAll("\\s+", " ");
+    }
+
+    // Cuts before end, stepping back one char so a surrogate pair is never split in half.
+    private static String cut(String s, int end) {
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
